A happening that runs in several malls and has no display mall of its own always shows the same fixed mall in its row, even when that mall is not among the item's malls. A visitor who is browsing for one particular mall therefore sees a misleading name. Let a screen tell the list which mall the visitor cares about, so that such an item shows that mall whenever it runs there. Changing the choice should update the mall names of rows already on screen. Screens that make no choice must keep today's names.

The mall name in a row is decided by a `when` with three branches. A non-empty `displayMall` wins, then a `malls` list with exactly one entry, and everything else falls through to a mall id hardcoded in the `else` branch. That last branch covers two quite different situations: the item names no mall at all, or it names several.

For an item without malls, a fixed name is a defensible default. For an item with several malls it is weak, because the `else` branch never looks at what `malls` contains. The name it shows may belong to a mall where the happening does not take place, and nothing in the row tells the visitor so.

Take an item with an empty `displayMall` and `malls` equal to ["A", "B"], where neither is the fixed id. The first condition is false, the size is 2 so the second is false as well, and `tvMall` gets the name of the fixed mall. If the visitor is looking for mall B, the row hides the fact that the happening runs there.

The adapter cannot work out by itself which mall matters, since that depends on the screen. I therefore want an optional property next to `onItemClick`, which is already how a screen configures this adapter. I call it `preferredMallId`, with null as its default. `HappeningFragment` constructs the adapter without arguments, and a property leaves that call valid, whereas a required constructor parameter would break it.

I considered two alternatives that need no input from the screen. One is to show the first entry of `malls`, as the `catch` block already does, but that is still arbitrary for the visitor and would change the names on every existing screen. The other is to join all the names, but that probably does not fit a text view meant for a single mall name, and it too would change today's output. An opt-in choice avoids both problems.

The preferred id only has a say when the item really lists it. With the same item and `preferredMallId` set to "B", the new condition finds "B" in `malls`, and the row shows the name of mall B. With "C" it finds nothing, and the fixed id is used exactly as before. With null the condition is false immediately, so a screen that never touches the property gets the current result.

Precedence matters as well. `displayMall` looks like an explicit editorial decision about what to show, so it should stay first: an item with `displayMall` "A" and a preference for "B" still shows A. The single-mall branch can also stay ahead of the new one, because a one-entry list gives the same answer whether or not that entry is the preferred mall.

I move the choice of id into a small private function, `chooseMallId`, and the writing of the text into `bindMall`. All branches today repeat the same lookup through `PreferenceManager.getMallFromId` and differ only in the id, so separating the two makes the order of precedence easy to read. The `catch` behaviour stays: if the lookup throws, `bindMall` falls back to the first mall in the list, or to null when there is none, and prints the stack trace.

The second half of the feature is timing. A screen may set the preference after rows have been bound, for instance when the visitor switches malls. Merely storing the value would leave the old names in place until each row happened to be bound again. Submitting the same list again would not help either, because the items themselves have not changed and the diff would most likely find nothing to update. The setter therefore has to notify the adapter itself.

A plain `notifyDataSetChanged` would work, but it rebinds everything in each row, including the title, the date and probably the image, although only one text depends on the preference. I use `notifyItemRangeChanged` with a payload instead, and an `onBindViewHolder` overload that recognises it and calls only `bindMall`. The click listener does not have to be set again on that path, because the preference has no bearing on it.

The overload must be strict about when it takes the short path. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed, as happens for a recycled row or a change without a payload. So I require the payload list to be non-empty and every entry to be the mall payload. Anything else goes to `super`, which delegates to the existing two-argument method and does the full bind.

The setter returns early when the new value equals the old one, so a screen may assign the preference on every resume without causing rebinds. With an empty list, `itemCount` is 0 and the notification covers no rows. As with any adapter notification, the property has to be set on the main thread and not while RecyclerView is computing a layout; I state the main-thread part in its comment.

For callers, the additions are compatible. `bind` gains a second parameter with a null default, so an existing call with just an item still compiles and gives the same name. `TrackingUtils` casts the adapter and reads `currentList`, and the preference does not alter the list or its order. The description at the top of the file should mention the new option, since it explains what a row shows.

A test should pin down the precedence with items that have an empty `displayMall`: malls ["A", "B"] give B for preference "B", the fixed mall for "C", and the fixed mall for null. It should also check that a set `displayMall` beats the preference, and that an item without malls keeps the fixed name. For the refresh, an `AdapterDataObserver` can verify one range change from 0 over all items when the value changes, and none when the same value is assigned again.

@@ -3,7 +3,8 @@
  * rows. The ListAdapter computes list diffs off the main thread and matches items by id. Each row
  * shows the item's image, a mall name, its localized title and a start date. Clicks report the
  * item, its position at click time and the row's container view through onItemClick. The nested
- * Divider decoration adds fixed insets around each row.
+ * Divider decoration adds fixed insets around each row. A screen can set preferredMallId to choose
+ * the mall name shown on items that run in several malls.
  */
 package com.lorronia.hanglungmalls.adapter
 
@@ -37,6 +38,11 @@
          */
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
 
+        /**
+         * Change payload for rows in which only the mall name has to be bound again.
+         */
+        private val PAYLOAD_MALL = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<WhatsHappeningHomePageDomainModel> =
             object : DiffUtil.ItemCallback<WhatsHappeningHomePageDomainModel>() {
                 override fun areItemsTheSame(
@@ -63,6 +69,18 @@
      */
     var onItemClick: ((WhatsHappeningHomePageDomainModel, Int, View) -> Unit)? = null
 
+    /**
+     * Id of the mall to name on items that run in several malls, this one included, and have no
+     * displayMall. Null, the default, means no preference. Set it on the main thread; a new value
+     * updates the mall names of the rows already shown.
+     */
+    var preferredMallId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MALL)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             WhatHappeningItemBinding.inflate(
@@ -75,7 +93,7 @@
         when (holder) {
             is ViewHolder -> {
                 // Binds the item at adapterPosition rather than at the position argument.
-                holder.bind(getItem(holder.adapterPosition))
+                holder.bind(getItem(holder.adapterPosition), preferredMallId)
                 holder.itemView.setOnClickListener {
                     // The item and the position argument are both read from adapterPosition at
                     // click time.
@@ -95,9 +113,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_MALL.
+        val onlyMallChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MALL }
+        if (holder is ViewHolder && onlyMallChanged) {
+            holder.bindMall(getItem(position), preferredMallId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(val binding: WhatHappeningItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: WhatsHappeningHomePageDomainModel) = with(binding) {
+        fun bind(
+            item: WhatsHappeningHomePageDomainModel,
+            preferredMallId: String? = null
+        ) = with(binding) {
             // Sets the binding variable id, which the layout can read.
             id = item.id
             // The URL is the fixed prefix followed by the thumbnail text for the current app
@@ -108,30 +143,7 @@
                 }",
                 itemView.resources.getDimension(R.dimen._13sdp)
             )
-            try {
-                // Chooses the mall name in order: displayMall when it is not empty, else the only
-                // entry of malls when the list has exactly one, else the fixed mall id. For
-                // example, with an empty displayMall and two malls, the fixed id is used.
-                when {
-                    !TextUtils.isEmpty(item.displayMall) -> {
-                        tvMall.text = PreferenceManager.getMallFromId(item.displayMall)?.name?.text
-                    }
-
-                    item.malls?.size == 1 -> {
-                        tvMall.text = PreferenceManager.getMallFromId(item.malls?.get(0))?.name?.text
-                    }
-
-                    else -> {
-                        // Fallback mall shown when the item names none or several
-                        tvMall.text = PreferenceManager.getMallFromId("4ad1ec45-9624-42c7-b6c6-04740c361a3b")?.name?.text
-                    }
-                }
-            } catch (e:Exception) {
-                // If a lookup throws, the first mall is shown, or null when malls is null or
-                // empty.
-                tvMall.text = PreferenceManager.getMallFromId(item.malls?.getOrNull(0))?.name?.text
-                e.printStackTrace()
-            }
+            bindMall(item, preferredMallId)
             tvContent.text = item.name?.getText(PreferenceManager.getAppLanguage())
             // Prefers displayStartDate over startDate, parses it with the given pattern, formats
             // it in the locale's year-month-day style and inserts it into the string resource.
@@ -144,6 +156,42 @@
                         DateUtils.renderDateFormatYMDWithLocale()
                     )
                 )
+        }
+
+        /**
+         * Sets only the mall name, so that it can change without binding the rest of the row.
+         */
+        fun bindMall(item: WhatsHappeningHomePageDomainModel, preferredMallId: String?) {
+            try {
+                binding.tvMall.text =
+                    PreferenceManager.getMallFromId(chooseMallId(item, preferredMallId))?.name?.text
+            } catch (e:Exception) {
+                // If a lookup throws, the first mall is shown, or null when malls is null or
+                // empty.
+                binding.tvMall.text =
+                    PreferenceManager.getMallFromId(item.malls?.getOrNull(0))?.name?.text
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Chooses the mall in order: displayMall when it is not empty, else the only entry of
+         * malls when the list has exactly one, else the preferred mall when malls contains it,
+         * else the fixed mall id.
+         */
+        private fun chooseMallId(
+            item: WhatsHappeningHomePageDomainModel,
+            preferredMallId: String?
+        ): String? = when {
+            !TextUtils.isEmpty(item.displayMall) -> item.displayMall
+
+            item.malls?.size == 1 -> item.malls?.get(0)
+
+            preferredMallId != null && item.malls?.any { it == preferredMallId } == true ->
+                preferredMallId
+
+            // Fallback mall shown when the item names none, or several without the preferred one
+            else -> "4ad1ec45-9624-42c7-b6c6-04740c361a3b"
         }
     }
 
